When a playback request returns no path points, or only one, the screen still behaves as if it is playing. The play toggle is switched on, but no timer ever starts, and nothing tells the user why the marker doesn't move. With an empty path, the map is also asked to fit the camera to an empty set of points. Tapping play on such a track likewise leaves the toggle checked for a playback that never runs.

A track too short to play should still show whatever it has. The toggle should stay off, and the user should get a short message saying whether no track was found or too few points came back.

Today `onPlayToggled` only starts a `PlaybackTimer` when `checked && playPathList.size() > 1`. Otherwise it just returns after cancelling any old timer. The comment above that condition says so outright: with zero or one point the toggle stays checked but no timer is started. So the toggle's state and what actually happens can disagree. The toggle reads "playing" while nothing moves, the top tooltip panel stays hidden, and the user gets no feedback.

The same mismatch starts from `startPlayback`, which runs after the response arrives. It always draws a polyline from `points` and adds the stop markers. It then calls `addPolylineFromPoints(100, points, false)`, which the method's own javadoc describes as fitting the camera to the path. Finally it checks the toggle, either through `setChecked(true)` or by calling `onPlayToggled(true)` directly. For an empty response, `points` is empty, so the camera fit gets nothing to fit. That is probably at best a no-op, and at worst a failure when bounds are built from no points. After that the toggle is checked for a playback that cannot happen.

Take a concrete case: a vehicle that was parked all day. Under the present lines, the response probably gives zero path points and a stoppage or two. `pathLine` becomes an empty polyline and the fit is called with an empty list. The toggle ends up checked, `playbackTimer` stays null, and the screen sits there. With a single point, the line and the fit work, but the toggle again ends up checked with no timer. Under the new lines, the empty case draws no line and moves the camera to the first stoppage if there is one. The toggle is set back off and the toast reads "No track found for the selected period". The single-point case still draws and fits as before. The toggle is still left off, but the toast reads "Not enough track points to play". A track of three points behaves exactly as today.

I handle this in two places because there are two ways into playback. `startPlayback` is the automatic start after loading. It now checks the count before touching the toggle. When the track is too short, it turns the toggle off, shows the message and returns. That keeps the listener from firing with `true` at all. `onPlayToggled` covers the user tapping play later on the same short track. There the fix is to set the toggle back off and show the same message. `CompoundButton` suppresses nested broadcasts, so calling `setChecked(false)` from inside the listener does not recurse. Even if it did, the `checked == false` branch only cancels a timer, which is already null at that point.

I also considered silently refusing to check the toggle. But a toggle that cannot be switched on with no explanation is hardly better than one that lies, so the message matters. The two cases get different texts because "nothing at all" and "one point" mean different things to the user: the first usually means a wrong date range or a parked vehicle.

The threshold of two is already the rule in `onPlayToggled`, written as `> 1`. I give it a name next to `TICK_MILLIS`, so that both places read against the same value and cannot drift apart. The message choice lives in one small private method, so the two callers cannot word it differently.

The camera handling only changes for the empty path. A single point still goes through `addPolylineFromPoints`, as it does now, because that call is given a real point. For the empty path I fall back to the first stoppage through `moveToLocation`, which makes the same `moveCameraToLocation` call that `moveMarker` uses to bring a stop into view. `stopMap` is a `LinkedHashMap`, so "first" means the first stop the response put in. If there are no stops either, the camera is left where it is. I also skip `addPolyLine` for an empty list, so that no empty line object is kept in `pathLine`.

Some things stay correct without further work. `onPause` records `wasPlaying` only when the toggle is checked. Since a short track now never leaves it checked, resuming will not try to restart it. The speed button restarts playback only when the toggle is checked, so it cannot reach the short-track branch and raise a second toast. The previous and next controls already clamp `playIndex` to 0 on an empty list. Some comments stop being true: the one in `onPlayToggled`, the class header's description of the toggle as the single switch, and the `startPlayback` javadoc, which claims it always starts playing. I mend all three.

A test should build the activity with zero, one and two path points and call `startPlayback`. With zero and one point, the toggle must end unchecked, `playbackTimer` must be null and the matching toast must appear. With two points, the toggle must be checked and a timer running. A second check should tap the toggle on a one-point track and expect it to flip back off with the message. An empty path with one stoppage should move the camera to that stoppage's `LAT`/`LON`.

@@ -5,7 +5,8 @@
  * TICK_MILLIS[speedStep]. Helper listener and callback classes reach the activity's state only
  * through the static accessors, so playIndex, the marker, the path list and the stop map are
  * shared between them. The play toggle is the single switch for the timer: checking it starts a
- * new timer and unchecking it cancels the current one.
+ * new timer and unchecking it cancels the current one. On a track of fewer than two points the
+ * toggle is turned back off and the user is told why, since there is nothing to step through.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -61,6 +62,11 @@
      * 1x, 2x and 4x for 1000, 500 and 250 ms.
      */
     private static final long[] TICK_MILLIS = {1000, 500, 250};
+    /**
+     * Fewest path points the timer can step between; shorter tracks are shown on the map but not
+     * played.
+     */
+    private static final int MIN_PLAY_POINTS = 2;
 
     /**
      * Lookup cache for _$_findCachedViewById.
@@ -325,15 +331,29 @@
             playbackTimer.cancel();
             playbackTimer = null;
         }
-        // Playback needs at least two points; with zero or one, the toggle stays checked but no
-        // timer is started.
-        if (checked && playPathList.size() > 1) {
-            _$_findCachedViewById(FilterViewIds.panel_top_tool_tip).setVisibility(View.VISIBLE);
-            // The first argument covers (size + 2) ticks: for example, 100 points at step 1 give
-            // 102 × 500 = 51000 ms, with a 500 ms tick.
-            playbackTimer = new PlaybackTimer(this, (playPathList.size() + 2L) * TICK_MILLIS[speedStep], TICK_MILLIS[speedStep]);
-            playbackTimer.start();
-        }
+        if (!checked) {
+            return;
+        }
+        // Playback needs at least two points; with zero or one, the toggle is set back off and the
+        // user is told why, so it never shows a playback that is not running.
+        if (playPathList.size() < MIN_PLAY_POINTS) {
+            ((AppCompatCheckBox) _$_findCachedViewById(FilterViewIds.tg_play)).setChecked(false);
+            showTrackTooShort();
+            return;
+        }
+        _$_findCachedViewById(FilterViewIds.panel_top_tool_tip).setVisibility(View.VISIBLE);
+        // The first argument covers (size + 2) ticks: for example, 100 points at step 1 give
+        // 102 × 500 = 51000 ms, with a 500 ms tick.
+        playbackTimer = new PlaybackTimer(this, (playPathList.size() + 2L) * TICK_MILLIS[speedStep], TICK_MILLIS[speedStep]);
+        playbackTimer.start();
+    }
+
+    /**
+     * Tells the user why a track is not played: no points came back at all, or only one.
+     */
+    private void showTrackTooShort() {
+        makeToast(playPathList.isEmpty() ? "No track found for the selected period"
+                : "Not enough track points to play");
     }
 
     private void showPlaySpeed() {
@@ -495,7 +515,8 @@
     }
 
     /**
-     * Draws the path and its stoppages, fits the camera to them and starts playing from the first point.
+     * Draws the path and its stoppages, fits the camera to them and starts playing from the first point;
+     * a path of fewer than two points is only shown, with the toggle left off and a message.
      */
     static void startPlayback(PlayBackActivity activity) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -504,17 +525,33 @@
             // timer steps through.
             points.add(new LatLng(item.lat, item.lng));
         }
-        activity.pathLine = activity.addPolyLine(Color.BLUE, 6, points);
+        // No line is drawn for a track without points.
+        if (!points.isEmpty()) {
+            activity.pathLine = activity.addPolyLine(Color.BLUE, 6, points);
+        }
         for (PlayStopItem stop : activity.stopMap.values()) {
             activity.stopMarkers.add(activity.addPlayStopMarker(stop, new LatLng(stop.LAT, stop.LON),
                     activity.stopIconFactory.createStopIcon(stop.STOPNO, false), 0.5f, 1f, 0f));
         }
-        activity.addPolylineFromPoints(100, points, false);
+        if (!points.isEmpty()) {
+            activity.addPolylineFromPoints(100, points, false);
+        } else if (!activity.stopMap.isEmpty()) {
+            // With no path there is nothing to fit, so the camera goes to the first stoppage instead.
+            PlayStopItem firstStop = activity.stopMap.values().iterator().next();
+            activity.moveToLocation(new LatLng(firstStop.LAT, firstStop.LON));
+        }
         // Geofence visibility follows the saved setting; the first time it is on, this also draws
         // them.
         activity.applyCheckState(activity.getHelper().isGeofenceEnabled());
         activity.playIndex = 0;
         AppCompatCheckBox tgPlay = (AppCompatCheckBox) activity._$_findCachedViewById(FilterViewIds.tg_play);
+        // A track too short to play leaves the toggle off and says why, instead of checking it for
+        // a timer that never starts.
+        if (activity.playPathList.size() < MIN_PLAY_POINTS) {
+            tgPlay.setChecked(false);
+            activity.showTrackTooShort();
+            return;
+        }
         // setChecked(true) on a box that is already checked doesn't call the listener, so in that
         // case the timer is restarted directly.
         if (tgPlay.isChecked()) {
